Refund titles insert the counterparty's name with no regard for text direction. A Hebrew name in an English title, or a phone number in an Arabic one, can show punctuation and digits in the wrong order. The name should read correctly whatever direction the title runs in.

getTitle passes counterparty.primaryDisplayName directly to context.getString with R.string.refundToTemplate. The result is one plain string, so the text renderer decides the order of neutral characters from whatever surrounds them. When the name runs against the direction of the title, its punctuation and digit groups are laid out by the title's direction and not by the name's. The receipt item passes this string to CaptionText, so the misplaced characters appear on screen.

I want to solve this where the name enters the template, because that is the last point at which the name's boundaries are known. Android's BidiFormatter does this: unicodeWrap estimates the direction of the name and adds invisible direction marks where they are needed. BidiFormatter.getInstance() without arguments follows the default locale, but the template is resolved through the given context, which can carry its own configuration. I therefore take layoutDirection from that context's configuration, so that the formatter and the template use the same source.

Take a Hebrew name ending in an exclamation mark, in a left-to-right title that ends with the name. Today the mark is drawn to the right of the name, where a Hebrew reader starts. With the wrapping it is drawn on the left, after the last letter. Take "+1 555 0100" as the name in a Hebrew title. Today the groups can appear as "0100 555 1+", while the wrapped name stays "+1 555 0100". A name such as "Anna" in a left-to-right title needs no marks, so the string is the same as before.

The returned title can now contain invisible characters, so any code that compares or searches titles for a mixed-direction name would notice; that is worth checking. Tests should pin down that "Anna" is unchanged under a left-to-right configuration, and that the Hebrew name there and the phone number under a right-to-left configuration are both wrapped. BidiFormatter belongs to the Android framework, so these tests need a device or a framework-backed runner.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.view.View
 import app.models.NamedEntity
 import app.transfer.state.CardParcelable
 import app.transfer.state.Sign
@@ -32,10 +34,19 @@
 ) : Transaction() {
 
     /**
-     * Inserts the counterparty's display name into the refund template.
+     * Inserts the counterparty's display name into the refund template. The name keeps its own
+     * reading direction, so a name that runs against the surrounding text does not get its
+     * punctuation or digits reordered. The result may contain invisible direction marks.
      */
     override fun getTitle(context: Context): String {
-        return context.getString(R.string.refundToTemplate, counterparty.primaryDisplayName)
+        // The direction comes from the same context that resolves the template, not from the
+        // default locale, because the two can differ.
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val bidiFormatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return context.getString(
+            R.string.refundToTemplate,
+            bidiFormatter.unicodeWrap(counterparty.primaryDisplayName)
+        )
     }
 
     /**
